The seat list highlights only the seat it was constructed with, so a screen that wants to show a different seat as selected must build a new adapter. Let the owner of a live list move or clear the highlight, refreshing only the affected rows.

RentalVehicleSeatAdapter takes currentType as a private val, and onBindViewHolder hands it to every row, where bind sets isSelected by comparing item.id with currentType?.id. Nothing can replace that value later, so the highlight is settled at construction. The bottom sheet dialog passes the current seat, or the first rental seat when there is none, and a later choice cannot be reflected in the same adapter.

I want to turn currentType into a private var and add one public method that replaces it. Making the property itself public and mutable would be shorter, but assigning it would leave the bound rows stale, because isSelected is only computed in bind. Calling notifyDataSetChanged would refresh the rows, but at most two seats change state when ids are unique. I therefore walk the positions up to itemCount and call notifyItemChanged where the row's id equals the old or the new id. The constructor keeps its parameter and type, so the dialog's call still compiles and gives the same initial highlight.

Take rows with ids 4, 7 and 16 and an adapter built with seat 4. At present, row 0 is selected on every bind. With the new method, passing seat 7 notifies positions 0 and 1, and their next bind gives false and true, while position 2 is left alone. Passing null after that notifies only position 1 and clears the highlight, assuming every row has a non-null id.

If the ids match, the method stores the new object and notifies nothing, since isSelected depends on the id alone. A seat that is absent from the list simply removes the old highlight, and if it is in a list supplied later, it is selected when its row is bound. The two comments that describe the selection as fixed have to change as well. A test should pin down the notified positions for a move, a clear and a repeated seat, as well as the unchanged initial selection.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle seat options with the same selection scheme. Each row binds a VehicleSeatItem and
- * is marked selected when its id equals the fixed currentType's id. Only the last row is flagged
+ * is marked selected when its id equals the id of currentType, which can be replaced after
+ * construction. Only the last row is flagged
  * for the divider, and SharedAdapter receives the id-based COMPARE.
  */
 package vn.solbetor.androidx.rental.screens.adapters
@@ -16,8 +17,22 @@
 import vn.solbetor.androidx.rental.databinding.RowRentalVehicleSeatBinding
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
-class RentalVehicleSeatAdapter(private val currentType: VehicleSeatItem?) :
+class RentalVehicleSeatAdapter(private var currentType: VehicleSeatItem?) :
     SharedAdapter<VehicleSeatItem>(COMPARE) {
+    /**
+     * Moves the highlight to the row with the id of [newType], or clears it when [newType] is null.
+     * Only rows whose selected state changes are bound again.
+     */
+    fun updateCurrentType(newType: VehicleSeatItem?) {
+        val oldType = currentType
+        currentType = newType
+        if (oldType?.id == newType?.id) return
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == oldType?.id || id == newType?.id) notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RentalVehicleSeatViewHolder).bind(getItem(position), currentType, itemCount)
     }
@@ -36,8 +51,8 @@
 
         fun bind(item: VehicleSeatItem, currentType: VehicleSeatItem?, itemCount: Int) {
             binding.item = item
-            // currentType is a private val, so the highlighted seat stays the one given to the
-            // constructor for this adapter's lifetime.
+            // currentType is the seat the adapter holds at bind time, so a row reflects a
+            // replaced seat only once it is bound again.
             binding.isSelected = item.id == currentType?.id
             binding.hasDiveder = (layoutPosition == itemCount - 1)
         }
